There is no way to shut down every service that belongs to one plugin. The proxy only stops a service when it is asked to for one component, and a component that is still bound is never destroyed, even after a stop request. Before a plugin is unloaded or replaced, its host needs to tear down all of that plugin's running services, bound or not, so that plugin code stops running. This should be callable from any thread, like the existing stop and unbind calls, and leave other plugins' services untouched.

Today the proxy keeps several maps keyed only by ComponentName: `services` for live instances, `startedComponents`, `pendingDestroy`, `componentBinders` and `bindingCallbacks`. None of them records which plugin a component came from. The plugin package name is passed into `startServiceLocked` and `bindServiceLocked`, used once to create the instance, and then dropped. So nothing can answer "which running services belong to plugin X", and that is the first thing a plugin-wide teardown needs.

The second gap is that the only way to stop anything is `requestDestroy`. It marks the component as pending and defers to `releaseIfUnused`. That method refuses to destroy while `bindingCallbacks` still has an entry for the component. This is right for an ordinary stopService call, but when a plugin is going away, its bound services would keep living and running plugin code until every client unbinds, which may never happen.

I will record the owning package per component in a new `componentPlugins` map. The entry is written at the two places where an instance is actually created and put into `services`. In `startServiceLocked` that is next to `startedComponents.add`, and in `bindServiceLocked` it is right after the put that follows the `return false` for a failed creation. A failed `createService` returns before the put, so it leaves no stray entry. The entry is dropped in `destroyService` next to the other removals, so every existing destroy path, including `releaseIfUnused`, keeps the map consistent without further changes. The map is only written once per creation. If a component already exists, it keeps the package it was first created under, and that is the plugin whose class loader produced it.

The new public `stopPluginServices(String)` follows the same thread rule as `stopService` and `unbindService`. On the main looper it runs at once; otherwise it posts to `mainHandler`. The work itself happens in a synchronized private method, like the other `...Locked` methods. It first collects the matching components into a list, because `destroyService` removes from `componentPlugins` and must not run while I am iterating its key set. For each target that is still bound, it removes the `CallbackSet` from `bindingCallbacks` and the matching entries from `bindingIntents`. Then it calls `onUnbind` with the last removed intent, the same way `unbindLocked` hands over the intent of the last callback. Finally it calls `destroyService`, which runs `onDestroy` and clears the remaining state.

I considered reusing `requestDestroy` after clearing the bindings. But `releaseIfUnused` only destroys a never-started component when bindings are gone, or a started one when it is in `pendingDestroy`. That is conditional logic I would just be working around, and calling `destroyService` directly states the intent plainly. A null package name matches nothing, so a bad argument cannot wipe every service.

Edge cases follow. A client that later calls `unbindService` with a callback that was force-unbound will not find it in `bindingCallbacks`, so `unbindLocked` loops and does nothing. A later `stopService` for a destroyed component hits the `services.containsKey` check in `requestDestroy` and returns false. Clients are not told about the disconnect, because the callback interface is only used here for `onServiceConnected` and `getCallbackId`. Tasks still queued in `pendingTasks` before init are not touched and would recreate the service when run. That is acceptable, since such a plugin has not really started.

Take an example. Plugin "p" has component A, which was started and is bound by one callback, and component B, which was bound only. Plugin "q" has component C. Today `stopService` on A puts A into `pendingDestroy`, but `releaseIfUnused` sees the binding and returns false, so A stays alive, and B stays alive too. With the new call `stopPluginServices("p")`, A and B each get `onUnbind` and then `onDestroy`, and all six maps lose their entries for them. C keeps running with its binding intact. Calling it again finds no entries for "p" and does nothing.

A test should pin down four things. Services of the named plugin are destroyed whether started, bound or both. `onUnbind` runs before `onDestroy` only for bound ones. Other plugins are unaffected. A later unbind or stop on a destroyed component is harmless. It should also check that an off-main-thread call is posted, not run inline.

@@ -38,6 +38,8 @@
     private final HashMap<ComponentName, ComponentService> services = new HashMap<ComponentName, ComponentService>();
     private final HashSet<ComponentName> startedComponents = new HashSet<ComponentName>();
     private final HashSet<ComponentName> pendingDestroy = new HashSet<ComponentName>();
+    // 记录每个 Service 所属的插件包名
+    private final HashMap<ComponentName, String> componentPlugins = new HashMap<ComponentName, String>();
 
     public final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
@@ -68,6 +70,7 @@
             }
 
             services.put(componentName, service);
+            componentPlugins.put(componentName, pluginPkgName);
             startedComponents.add(componentName);
         }
 
@@ -169,8 +172,46 @@
         pendingDestroy.remove(componentName);
         componentBinders.remove(componentName);
         startedComponents.remove(componentName);
+        componentPlugins.remove(componentName);
         if (service != null) {
             service.onDestroy();
+        }
+    }
+
+    // 销毁某个插件的全部 Service（无论是否仍被绑定），例如在插件卸载前调用
+    public final void stopPluginServices(final String pluginPkgName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyPluginServicesLocked(pluginPkgName);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    destroyPluginServicesLocked(pluginPkgName);
+                }
+            });
+        }
+    }
+
+    private synchronized void destroyPluginServicesLocked(String pluginPkgName) {
+        List<ComponentName> targets = new ArrayList<ComponentName>();
+        for (ComponentName componentName : componentPlugins.keySet()) {
+            if (pluginPkgName != null && pluginPkgName.equals(componentPlugins.get(componentName))) {
+                targets.add(componentName);
+            }
+        }
+        for (ComponentName componentName : targets) {
+            CallbackSet callbackSet = bindingCallbacks.remove(componentName);
+            if (callbackSet != null) { // 仍有客户端绑定，先强制解绑
+                Intent intent = null;
+                for (IPluginCallback callback : callbackSet) {
+                    intent = bindingIntents.remove(callback);
+                }
+                ComponentService service;
+                if ((service = services.get(componentName)) != null) {
+                    service.onUnbind(intent);
+                }
+            }
+            destroyService(componentName);
         }
     }
 
@@ -243,6 +284,7 @@
                 return false;
             }
             services.put(componentName, service);
+            componentPlugins.put(componentName, pluginPkgName);
         }
         
         ComponentService service = services.get(componentName);
